When a message arrives while the chat list is scrolled away from the newest one, the "new message" label appears. If the sender then deletes that message, the label stays up and points the reader to something that no longer exists.

The label should disappear once every message it was shown for has been removed from the conversation, and stay up while at least one of them remains. Messages from a label that has already been dismissed must not keep a later one up. Removing any other message must leave the label alone.

The label has only one transition in this handler. `onNewMessage` sets `mNewMessageText` to `View.VISIBLE` when the first visible item position is above 0, and the comment there says outright that the handler never hides it. The REMOVE branch for succeeded messages calls `adapter.removeSucceededMessages(messages)` and does nothing else. So the list loses the deleted message while the label that announced it stays on screen.

The cause is that the handler forgets why it showed the label. `onNewMessage` receives the message but uses only the scroll position, so when a removal comes in later there is nothing to compare it with. The handler therefore has to remember which messages the label stands for. Message ids are enough for that, and a set of them avoids holding on to message objects that may be updated in the meantime.

A simpler approach would be to hide the label on any succeeded REMOVE. That is wrong in two common situations: an old message may be deleted while a genuinely new one is waiting, or two new messages may have arrived and only one been withdrawn. A plain counter has the same weakness, because a removed batch can contain messages that were never announced. Matching ids handles both situations, and it lets the label go down only when the last announced message is gone.

Take a reader whose first visible position is 5 when message 901 arrives. Under the present lines the label becomes visible, and a REMOVE batch containing 901 leaves it visible. Under the new lines 901 goes into `announcedMessageIds` as the label is shown, the REMOVE batch takes it out again, the set becomes empty and the label is set to `View.GONE`. If 902 had also arrived before the removal, the set would still hold 902 and the label would stay up until that message was removed too.

The label can also go down without this handler. The fragment probably hides it when the reader taps it or scrolls back to the newest message, and that does not pass through here. Without care, an id from a dismissed label would linger: 901 is announced and dismissed, 902 arrives later and is deleted, and 901 would keep the label up for no reason. To prevent this, `onNewMessage` checks the label before recording the new id, and if it is not currently visible the old ids are cleared. This avoids asking the fragment to report each dismissal.

The removal side needs one guard of its own. If no id is recorded, `withdrawNewMessages` returns at once, because otherwise an empty set after an unrelated removal would look the same as a set that has just been emptied. When ids are recorded but the label has already been dismissed, removing the last of them sets `View.GONE` on a label that is already down, which is harmless as long as the fragment also hides it with `View.GONE`. That still has to be checked, since `View.INVISIBLE` would reserve space in the layout.

Ids are recorded only when there is a label to show. If `mNewMessageText` is null, `onNewMessage` returns before touching the set, so nothing is remembered for a label that never appeared. A message that arrives at position 0, or without a layout manager, is not recorded either, just as it shows no label today. The program creates one handler per `MessagesFragment`, so the set belongs to a single conversation screen and the constructor stays as it is.

I hook only into the removal of succeeded messages. An announced message has come from the other member and already exists on the server, so its deletion should arrive there. Pending messages are the user's own unsent ones, and their removal is probably just the step where the sent version takes over, which says nothing about this label. The adapter call still comes first in the branch, so the list is up to date before the label changes. The comment saying that the handler never hides the label becomes false and has to go.

Tests should pin down the transitions using a position above 0. One announced message followed by its removal hides the label. Two announced messages with one removed keep it visible, and removing the second hides it. Removing an id that was never announced leaves the label visible. Finally, announcing 901, hiding the label from outside, announcing 902 and removing 902 must end with the label hidden, because that sequence fails if the old ids are not cleared.

@@ -3,7 +3,8 @@
  * INSERT, UPDATE or REMOVE batch to the fragment's chat adapter. Succeeded and pending batches go
  * to the same adapter methods, and failed batches go to the failed-message methods. Only an
  * inserted succeeded batch also moves the fragment's last-seen timestamp forward and marks the
- * messages as read.
+ * messages as read. A removed succeeded batch also takes the "new message" label down once every
+ * message the label was shown for is gone.
  */
 package com.obdalix.app.ui.main.im
 
@@ -18,6 +19,14 @@
  */
 internal class MessageCollectionHandler(private val fragment: MessagesFragment) :
     com.sendbird.syncmanager.handler.MessageCollectionHandler() {
+
+    /**
+     * Ids of the messages the "new message" label was last shown for. The fragment may take the
+     * label down by itself, so the ids can outlive it; they are cleared when the label is next
+     * shown.
+     */
+    private val announcedMessageIds = mutableSetOf<Long>()
+
     override fun onSucceededMessageEvent(
         collection: MessageCollection,
         messages: List<BaseMessage>,
@@ -34,7 +43,12 @@
                 adapter.markAllMessagesAsRead()
             }
             MessageEventAction.UPDATE -> adapter.updateSucceededMessages(messages)
-            MessageEventAction.REMOVE -> adapter.removeSucceededMessages(messages)
+            MessageEventAction.REMOVE -> {
+                adapter.removeSucceededMessages(messages)
+                // Only sent messages are ever announced, so pending and failed removals do not
+                // touch the label.
+                withdrawNewMessages(messages)
+            }
         }
     }
 
@@ -68,13 +82,34 @@
 
     /**
      * A message from the other member while the list is scrolled away from the newest one shows
-     * the "new message" label.
+     * the "new message" label. The message is remembered, so that the label can go down again if
+     * the message is removed.
      */
     override fun onNewMessage(collection: MessageCollection, message: BaseMessage) {
-        // Without a layout manager the position counts as 0, so no label shows. This handler only
-        // ever shows the label and never hides it.
+        // Without a layout manager the position counts as 0, so no label shows.
         if ((fragment.mLayoutManager?.findFirstVisibleItemPosition() ?: 0) > 0) {
-            fragment.mNewMessageText?.visibility = View.VISIBLE
+            val label = fragment.mNewMessageText ?: return
+            // If the label is down, the messages it stood for earlier no longer count.
+            if (label.visibility != View.VISIBLE) {
+                announcedMessageIds.clear()
+            }
+            announcedMessageIds.add(message.messageId)
+            label.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Forgets the removed messages and hides the "new message" label when none of the messages it
+     * was shown for is left.
+     */
+    private fun withdrawNewMessages(removed: List<BaseMessage>) {
+        // With nothing announced, a removal has no say over the label.
+        if (announcedMessageIds.isEmpty()) {
+            return
+        }
+        removed.forEach { announcedMessageIds.remove(it.messageId) }
+        if (announcedMessageIds.isEmpty()) {
+            fragment.mNewMessageText?.visibility = View.GONE
         }
     }
 }
